Screens exchange result codes 1001 to 1005 and playback codes 1 to 6, 98 and 99. Nothing can flag a value outside these sets, so a typo or a stray number just matches nothing and fails silently. Receivers need a way to reject such values with a message naming the bad value and the valid ones.

The class is a table of compile-time constants apart from one mutable static field, TAG_LAST_MSGKEY. The result codes sit in one unbroken run, MESSAGE_RESULT_CODE_1001 through MESSAGE_RESULT_CODE_1005. The playback codes form a fixed set of eight: MESSAGE_PLAY_LEFT, MESSAGE_PLAY_LEFT_ and MESSAGE_PLAY_LEFT__ are 1, 2 and 3, the three right-side codes are 4, 5 and 6, and the stop codes are 98 and 99. The class has no behaviour, so nothing in it can tell a receiver that an int it got is not one of these codes. A handler that switches on such a value probably just falls through its cases. A wrong or mistyped code then does nothing and gives no sign of why.

Since the class already owns these values, it is the natural place to check them. I want two small static checks, one per group. Each returns its argument when the value is valid and throws IllegalArgumentException when it is not. The message carries the rejected value and the accepted values, so the failure explains itself. Throwing suits this case better than returning a boolean, because a bad code here is a programming mistake, not an expected runtime condition. Returning the code lets a caller wrap the check around an existing expression. For the result codes a range test against the two end constants is enough, because the run has no gaps. The playback codes are not contiguous, so that check lists every constant in a switch rather than testing bounds. A bounds test there would wrongly accept values such as 50.

Nothing existing changes. Every constant keeps its name and value, and TAG_LAST_MSGKEY is untouched. The new methods are opt-in, so current callers behave exactly as before. A test should pin both ends of the result range. It should accept 1001 and 1005 and reject 1000 and 1006. It should accept all eight playback codes and reject 0, 7 and 97.

Here are two examples. A result code of 1003 passes through the result-code check unchanged. A result code of 1006 makes it throw "Unknown result code: 1006, expected 1001-1005", where today it simply goes unnoticed. A playback value of 7 makes the playback check throw "Unknown playback code: 7, expected 1-6, 98 or 99", while 98 is returned as is.

@@ -58,6 +58,18 @@
 	public static final int MESSAGE_RESULT_CODE_1005 = 1005;//浏览更多备注界面 
 	
 	/**
+	 * Returns the code unchanged if it is one of the result codes above, otherwise throws an
+	 * IllegalArgumentException naming the code and the valid range.
+	 */
+	public static int checkResultCode(int code) {
+		if (code < MESSAGE_RESULT_CODE_1001 || code > MESSAGE_RESULT_CODE_1005) {
+			throw new IllegalArgumentException("Unknown result code: " + code + ", expected "
+					+ MESSAGE_RESULT_CODE_1001 + "-" + MESSAGE_RESULT_CODE_1005);
+		}
+		return code;
+	}
+	
+	/**
 	 * Playback codes pair up by side: the left actions are 1, 2 and 3, and each matching right
 	 * action is 3 higher (4, 5, 6). Stopping uses 98 for left and 99 for right, so all eight
 	 * values are distinct.
@@ -70,4 +82,19 @@
 	public static final int MESSAGE_PLAY_LEFT_ = 2;//左单次播放  
 	public static final int MESSAGE_PLAY_RIGHT__= 6;//右循环播放第一帧
 	public static final int MESSAGE_PLAY_LEFT__ = 3;//左循环播放第一帧    
+
+	/**
+	 * Returns the code unchanged if it is one of the eight playback codes above, otherwise throws
+	 * an IllegalArgumentException naming the code and the valid values.
+	 */
+	public static int checkPlayCode(int code) {
+		switch (code) {
+		case MESSAGE_PLAY_LEFT: case MESSAGE_PLAY_LEFT_: case MESSAGE_PLAY_LEFT__:
+		case MESSAGE_PLAY_RIGHT: case MESSAGE_PLAY_RIGHT_: case MESSAGE_PLAY_RIGHT__:
+		case MESSAGE_STOP_LEFT: case MESSAGE_STOP_RIGHT:
+			return code;
+		default:
+			throw new IllegalArgumentException("Unknown playback code: " + code + ", expected 1-6, 98 or 99");
+		}
+	}
 }
